The splash screen tests repeat the same few steps by hand. Every move of simulated time spells out the looper call and its time unit. "This intent starts that activity" is written out twice. Both launches in the shortcut test repeat the same launch expression. Both halves of the APK copy test repeat the same launch-and-wait sequence and the same pair of flag checks. This makes the timing and the intent of each test hard to read, and one copy can drift from the other. The tests should say each step once, keep every existing check, and be no looser anywhere.

This test class drives the splash screen purely through simulated time. Each step that moves the clock is written as ShadowLooper.idleMainLooper with a number and TimeUnit.MILLISECONDS. The launch test does this four times, with 799, 200, 50 and 1000 ms, and the APK test does it twice with 200 ms. The numbers carry the meaning, because they pin down when the hand-off happens. The surrounding call and unit are noise that every reader has to skip.

The second repetition is the activity-target check. The launch test reads the started intent and compares MainActivity.class.getName() with next.getComponent().getClassName(). The shortcut test pulls the EXTRA_SHORTCUT_INTENT parcelable into a local and makes the same comparison against SplashActivity. Both lines ask the same question: does this intent start that class? Neither checks first that the intent exists. If no intent was started, the failure is a NullPointerException on getComponent instead of an assertion failure.

The third repetition is in the shortcut test. It launches with Device.main(Device.splash().get()) twice, once for the first launch and once for the later launch. That expression is the "a user opens the app" step. Naming it once makes the two halves of the test read as "launch, check, clear, launch, check".

The largest repetition is in the APK copy test. Each half sets free space, then calls Device.splash(). It then asserts apkReady is false, idles 200 ms, checks the file, and asserts apkReady is true. The flag part is the same in both halves. The file header states it as the contract: apkReady is false before the copy and true once the looper has run, whether or not there was room. Only the free-space amount and the file assertion differ between the halves. Today the comments explaining the flag are split across the two halves. The static-field remark sits in the first half, and so does the remark that the flag turns true even with no copy. The second half repeats the checks without the explanation.

My plan is a small set of private static helpers placed before the shortcut filter. advance(long millis) wraps the looper call. assertTargets(Class<?>, Intent) asserts the intent is non-null and then compares class names. launchToMain() wraps the Device.main(Device.splash().get()) expression. launchAndAwaitCopy() launches a splash, asserts apkReady is false, advances 200 ms and asserts apkReady is true. The comments about the static field and about the space toast move into that helper's doc comment, so the explanation lives once, next to the checks it explains.

I keep Device.freeSpace out of launchAndAwaitCopy on purpose. Folding it in would mean giving the helper a parameter type for the byte count. The test computes that value as 20 * Device.MB - 4096, and its exact type depends on how Device declares MB and freeSpace. Leaving the call in the test body avoids guessing. It also keeps the free-space amount, which is what each half actually varies, visible right where the reader looks. The 5119-blocks comment and the "exactly 20 MB is inclusive" comment stay beside their freeSpace calls.

I considered also wrapping shadowOf(Device.app()), which appears in shortcuts() and in the clearBroadcastIntents call. Giving it a return type would mean naming the shadow class and importing it. The two uses are different operations anyway, so the saving is small. I leave them as they are. The content-root lookup in the launch test appears only once, so it stays inline too.

Take the launch test as an example. Today it idles 799 ms, finds no started activity, idles 200 ms more, and expects MainActivity at 999 ms cumulative. With advance(799) and advance(200) the looper gets exactly the same durations, so the bounds "more than 799, at most 999" are unchanged. The rotation part advances 50 ms, recreates, advances 1000 ms, and then expects exactly one more start. Today that start is only checked with assertNotNull. Routing it through assertTargets sharpens it: the single extra start must also be MainActivity, not just any intent. The following assertNull still guarantees there is only one.

Take the copy test with free space of 20 * Device.MB - 4096. Today: launch, apkReady false, idle 200, file absent, apkReady true. With the helper: launch, apkReady false, idle 200, apkReady true, then file absent in the test body. The same three facts are checked. The only difference is the order of the last two, and both describe the state after the same 200 ms, so neither can pass or fail differently because of the order. With exactly 20 * Device.MB, the flag checks run in the helper and the byte-for-byte comparison against stubs/assets follows in the test body, as today.

In the shortcut test, the target intent comes from shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT). It can be passed straight to assertTargets, because the generic return type is inferred as Intent from the parameter. That removes the local. The non-null check inside assertTargets adds a clear failure if the shortcut carries no target. The comment about launches from the shortcut taking the same path as the app drawer stays above the call.

Imports need no change. ShadowLooper and TimeUnit are still used inside advance. assertNotNull is still used inside assertTargets, and assertEquals, assertTrue and assertFalse remain in use. No names outside this class change. The helpers are private, and the test method names stay the same, so anything that selects tests by name still finds them.

What the tests pin down after this is exactly what they pinned before, plus two sharper points. The recreated splash's start must target MainActivity, and a missing intent fails as an assertion instead of a crash. Every timing bound, every flag state, the shortcut name, the icon resource name, the single-broadcast count, the empty list after the second launch and the file contents are all still asserted.

@@ -46,23 +46,51 @@
 
         // Nothing is started at 799 ms, but MainActivity has been started by 999 ms, so the delay
         // is more than 799 ms and at most 999 ms.
-        ShadowLooper.idleMainLooper(799, TimeUnit.MILLISECONDS);
+        advance(799);
         assertNull(shadow.getNextStartedActivity());
 
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        Intent next = shadow.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        advance(200);
+        assertTargets(MainActivity.class, shadow.getNextStartedActivity());
         // The splash finishes itself when it hands over, so Back does not return to it.
         assertTrue(splash.isFinishing());
 
         // A second splash is recreated 50 ms in, as on rotation; after another second exactly one
-        // more start must appear, not one per instance.
+        // more start must appear, not one per instance, and it must also open MainActivity.
         ActivityController<SplashActivity> rotated = Device.splash();
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        advance(50);
         rotated.recreate();
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertNotNull(shadow.getNextStartedActivity());
+        advance(1000);
+        assertTargets(MainActivity.class, shadow.getNextStartedActivity());
         assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds of simulated time. */
+    private static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Checks that the intent exists and starts the given activity class. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Launches a splash and hands it to Device.main, as a user launch of the app does. */
+    private static void launchToMain() {
+        Device.main(Device.splash().get());
+    }
+
+    /**
+     * Launches a splash and runs the looper for 200 ms. apkReady must be false straight after
+     * launch, even though the class field is static and shared across launches, and true once the
+     * looper has run. The flag turns true even when no file was copied, so the main screen can
+     * show its space toast rather than wait.
+     */
+    private static void launchAndAwaitCopy() {
+        Device.splash();
+        assertFalse(SplashActivity.apkReady);
+        advance(200);
+        assertTrue(SplashActivity.apkReady);
     }
 
     /**
@@ -77,7 +105,7 @@
 
     @Test
     public void firstLaunchCreatesShortcutAndLaterLaunchDoesNot() {
-        Device.main(Device.splash().get());
+        launchToMain();
         // The default is true, so reading false proves that the first launch wrote the flag.
         assertFalse(Device.app().getSharedPreferences(SplashActivity.LAUNCH_CONFIG_PREFS, 0).getBoolean(SplashActivity.KEY_FIRST_LAUNCH, true));
         List<Intent> sent = shortcuts();
@@ -87,15 +115,14 @@
         Intent.ShortcutIconResource icon = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
         // The shortcut names the app's own launcher icon as a resource, not as a bitmap.
         assertEquals("sg.bigo.installer:drawable/ic_launcher", icon.resourceName);
-        Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         // The shortcut opens the splash, so launches from it take the same path as launches from
         // the app drawer.
-        assertEquals(SplashActivity.class.getName(), target.getComponent().getClassName());
+        assertTargets(SplashActivity.class, shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
 
         // Clearing the broadcasts first means any shortcut counted afterwards comes from the
         // second launch.
         shadowOf(Device.app()).clearBroadcastIntents();
-        Device.main(Device.splash().get());
+        launchToMain();
         assertTrue(shortcuts().isEmpty());
     }
 
@@ -104,23 +131,13 @@
         File apk = new File(Device.app().getExternalFilesDir(null), MainActivity.APK_NAME);
         // 5119 blocks, just under 20 MB, so the copy is skipped.
         Device.freeSpace(20 * Device.MB - 4096);
-        Device.splash();
-        // apkReady is false straight after launch, even though the class field is static and
-        // shared across launches.
-        assertFalse(SplashActivity.apkReady);
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        launchAndAwaitCopy();
         assertFalse(apk.exists());
-        // The flag turns true even when no file was copied, so the main screen can show its space
-        // toast rather than wait.
-        assertTrue(SplashActivity.apkReady);
 
         // Exactly 20 MB is enough room, so the limit is inclusive.
         Device.freeSpace(20 * Device.MB);
-        Device.splash();
-        assertFalse(SplashActivity.apkReady);
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        launchAndAwaitCopy();
         // The copied file must match the APK under stubs/assets byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/assets", MainActivity.APK_NAME)), Files.readAllBytes(apk.toPath()));
-        assertTrue(SplashActivity.apkReady);
     }
 }
